When the layout behind this binding has a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID or which layout is at fault. This happens, for example, when scroll_view_tab is a plain scroll view instead of the custom observable one, or when the root is not a RelativeLayout. Missing views already get a clear message naming the resource. Type mismatches should be just as easy to trace: the exception should name the ID or layout, the class found and the class expected. Behaviour for valid layouts and the missing-view message must stay exactly as they are.

Today bind walks five IDs in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ImageView or ObservableHorizontalScrollView. findViewById is generic, so the check against the declared type happens at that assignment. When a view with the ID exists but has another class, the runtime throws its own ClassCastException on that line. That message comes from the cast and does not mention the ID or the layout. The final cast of rootView to RelativeLayout, just before the constructor call, fails the same way. The comment on the scrollViewTab field already records this: a mistyped scroll_view_tab fails with ClassCastException, not with the missing-view message.

Missing views, by contrast, get a helpful text. After the labeled block, getResourceName expands the last tried id into its package:id/entry form, and the NullPointerException reads "Missing required view with ID: " followed by that name. So the file already knows how to name the offending ID. It only does so for one of the two ways a lookup can go wrong. That gap is the thing to close. The mistyped case is the more likely slip here, because scroll_view_tab must be a project-specific class. A layout edit that swaps it for a stock HorizontalScrollView still inflates fine and only breaks at bind.

I will route each lookup through one small private generic helper that takes rootView, the id and the expected Class. It fetches the view as a plain View. It returns null when nothing carries the id, so the existing break missingId logic and the NullPointerException text stay untouched. When a view is found but type.isInstance says no, it throws a ClassCastException of its own. The message is "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches or expects that type still works. Only the text becomes useful.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That looks attractive because id always holds the ID just tried. But a catch around the block would also swallow a ClassCastException thrown from inside a view's own code, and it would have to guess which of the two casts failed. Checking with isInstance at each lookup is exact and leaves the control flow readable. It also keeps the labeled block's shape as it is. Helper names and the error text style follow the file: concat chains, as in the existing throw.

The root cast gets the same treatment. Before constructing the binding, bind checks rootView instanceof RelativeLayout. If that fails, it throws a ClassCastException saying that the root view of activity_mt_character_import_list is the found class, expected android.widget.RelativeLayout. The order of failures does not change. A missing child view still wins over a wrong root, because the root check sits after all five lookups, exactly where the cast sat before. A wrong root with all children present still ends in ClassCastException, only with a named layout now. After the check, the cast itself can no longer fail.

Here is an example. Suppose scroll_view_tab is an android.widget.HorizontalScrollView and everything else is correct. Today the first three lookups pass, the fourth assignment throws a runtime ClassCastException naming the two classes, and nothing points at the ID. With the helper, the same lookup throws "View with ID: <package>:id/scroll_view_tab is android.widget.HorizontalScrollView, expected prilaren.com.nft.view.ObservableHorizontalScrollView". A second case is a layout where view_pager is simply absent. Both before and after, four lookups pass, the fifth returns null, break missingId runs, and the message is "Missing required view with ID: " plus the view_pager resource name. That case is unchanged character for character.

Edge cases: the helper calls getResourceName only on the mismatch path. The id there is always one of the R.id constants used in bind, so resolution should succeed, as it already does on the missing path. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. A LinearLayoutCompat subclass or a ViewPager subclass behaves exactly as today. No public field, constructor or factory changes. The activity still calls inflate, getRoot and four of the five fields as before and receives the same objects.

Several comments become inaccurate and must be mended. The header says bind returns a binding only when all views are found. It should now say "found with the expected classes" and that bind names the first missing or mistyped ID. The scrollViewTab field comment should say that the ClassCastException now names the ID, the class found and the class expected. The "Stops at the first missing view" comment and the root-cast comment in bind need the same widening.

A test should pin down both paths. One case is a root with scroll_view_tab replaced by a plain HorizontalScrollView, asserting ClassCastException whose message contains "scroll_view_tab" and both class names. Another is a LinearLayout root with all five children, asserting the root message. A third is a layout missing view_pager, asserting the NullPointerException text is exactly what it is today. A valid layout should still bind and expose the same view instances.

No new import is needed. Class, isInstance and cast come from the standard library, and View, RelativeLayout and the annotations are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_mt_character_import_list layout: a back image, a tab row inside a horizontal
  * scroll view, and a ViewPager under a RelativeLayout root. inflate creates the tree and passes it
- * to bind. bind looks up five IDs in order and returns a binding only when all are found;
- * otherwise it throws, naming the first missing ID. The binding stores references only.
+ * to bind. bind looks up five IDs in order and returns a binding only when all are found with the
+ * expected classes; otherwise it throws, naming the first missing or mistyped ID. The binding
+ * stores references only.
  */
 package prilaren.com.nft.databinding;
 
@@ -37,8 +38,8 @@
 
   /**
    * This field is typed as the custom ObservableHorizontalScrollView. A view under scroll_view_tab
-   * of a different class fails with ClassCastException during bind, not with the missing-view
-   * message.
+   * of a different class fails during bind with a ClassCastException that names the ID, the class
+   * found and the class expected, not with the missing-view message.
    */
   @NonNull
   public final ObservableHorizontalScrollView scrollViewTab;
@@ -83,43 +84,50 @@
 
   @NonNull
   public static ActivityMtCharacterImportListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     // id always holds the ID just tried, so a break carries it out of the block. For example, if
     // view_pager is the only one missing, four lookups pass and the message names view_pager.
     missingId: {
       id = R.id.iv_btn_back;
-      ImageView btnBack = rootView.findViewById(id);
+      ImageView btnBack = findTyped(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_contain;
-      LinearLayoutCompat llTabContain = rootView.findViewById(id);
+      LinearLayoutCompat llTabContain = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llTabContain == null) {
         break missingId;
       }
 
       id = R.id.rl_nav_top;
-      RelativeLayout rlNavTop = rootView.findViewById(id);
+      RelativeLayout rlNavTop = findTyped(rootView, id, RelativeLayout.class);
       if (rlNavTop == null) {
         break missingId;
       }
 
       id = R.id.scroll_view_tab;
-      ObservableHorizontalScrollView scrollViewTab = rootView.findViewById(id);
+      ObservableHorizontalScrollView scrollViewTab =
+          findTyped(rootView, id, ObservableHorizontalScrollView.class);
       if (scrollViewTab == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
-      // here.
+      // The binding requires a RelativeLayout root. Any other root type throws ClassCastException
+      // here, naming the layout, the root class found and the class expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_mt_character_import_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityMtCharacterImportListBinding((RelativeLayout) rootView, btnBack,
           llTabContain, rlNavTop, scrollViewTab, viewPager);
     }
@@ -128,4 +136,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when nothing carries the
+   * id, so bind can report it as missing. A view of another class throws ClassCastException that
+   * names the resource, the class found and the class expected, instead of the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
